The change-password form accepts a "new" password identical to the current one and sends it to the server as a real change. The user then sees a success message and the form closes, yet nothing has actually changed. The form should refuse this case locally with a clear message.

Separately, when validation fails, the message never says which of the three fields is at fault, and the cursor stays where it was. The form should move the focus to the first field that needs fixing. The existing messages should stay as they are.

Today `changePassword` trims the three inputs and runs a fixed chain of checks. The first check shows "请输入完整信息！" if any field is empty. The second shows "密码格式错误！" if any length falls outside 6 to 20. The third shows "确认密码错误！" when the new and confirmation values differ. Otherwise the chain calls `change`. The method comment says outright that the old value is never compared with either of the others. Each failing branch only shows a toast. Nothing tells the user which field triggered it, and the focus is left wherever it happened to be.

The first gap is the missing comparison between old and new. Take old "abc123", new "abc123" and confirm "abc123". That input passes all three checks and goes to the server. If the server accepts it, the success branch shows "密码修改成功！", stores the same MD5 again and finishes with 8888. The user has been through a whole round trip for a change that changes nothing. I want a fourth check after the confirmation match. If `newString.equals(oldString)`, it shows a new toast "新密码不能与原密码相同！", puts the focus on `newPword` and sends no request. It belongs after the mismatch check so that the existing messages keep their current priority. A typo in the confirmation still reports "确认密码错误！" first.

The second gap is guidance. The empty and length conditions are long ORs over three fields, so the branch knows that something failed but not what. I replace each OR with a small helper that returns the first offending `EditText` in screen order (old, new, confirm), or null when everything is fine. `firstEmptyField` checks for `equals("")` on each trimmed string. `firstBadLengthField` uses `isBadLength`, which tests `length() < MIN_LENGTH || length() > MAX_LENGTH`. The bounds 6 and 20 move into two constants so the rule is stated once. The branch conditions become simple null checks, and each branch calls `requestFocus()` on the field it found. The mismatch branch focuses `confirmPword`, since the confirmation is the one to retype.

Take a second example: old "abc123", new "abc12" and confirm "abc12". Today this shows "密码格式错误！" and leaves the focus alone. Afterwards it shows the same toast. `firstBadLengthField` skips `oldPword`, whose 6 characters are allowed, and returns `newPword`, so the cursor lands in the new-password box. With old "  abc12 ", trimming gives 5 characters, so `oldPword` is returned first, which matches the comment's own example.

I considered `setError` on the field instead of, or alongside, the toast. That would add a second, differently worded message and change what the user reads. The task asks to keep the existing messages, so focus alone is the lighter and more faithful choice. I also chose not to clear the offending field. Wiping input the user may only need to tweak would be surprising, and nothing asks for it.

Both helpers are computed before the branch chain, so the length helper also runs when a field is empty. That is harmless, because an empty string simply counts as a bad length and the empty branch is tested first. Trimming is unchanged, so leading and trailing spaces still don't count toward the length rule. The call to `change` still receives the trimmed old, new and confirmation strings in the same order, so the request parameters and server protocol are untouched. The method comment needs updating, since the claim that the old value is never compared becomes false.

The test drives `changePassword(null)`. The view argument is still unused, so that keeps working, and requesting focus on a field inside a started activity is safe. A test should pin down two things. Identical old, new and confirmation values of valid length must send no request and must leave `newPword` focused. A short new password with a valid old one must focus `newPword` rather than `oldPword`. It is also worth checking that an empty confirmation with the other two fields filled focuses `confirmPword` and still shows "请输入完整信息！".

`UserInfoActivity` only launches this screen and reacts to the result, so the 8888 result code and the success path stay exactly as they are. The only difference a caller can see is that the identical-password case no longer reaches the server or returns 8888.

@@ -33,6 +33,8 @@
 	private EditText oldPword;
 	private EditText newPword;
 	private EditText confirmPword;
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,25 +46,68 @@
 	
 	/**
 	 * Each field is trimmed before checking, so surrounding spaces never count toward the 6 to 20
-	 * character rule; "  abc12 " trims to 5 characters and is rejected. Only the new and
-	 * confirmation values must match; the old value is not compared with either.
+	 * character rule; "  abc12 " trims to 5 characters and is rejected. The new and confirmation
+	 * values must match, and the new value must differ from the old one. On any failure the first
+	 * offending field, in screen order, takes the focus so the user can correct it directly.
 	 */
 	public void changePassword(View view){
 		String oldString = oldPword.getText().toString().trim();
 		String newString = newPword.getText().toString().trim();
 		String confirmString = confirmPword.getText().toString().trim();
 		
-		if(oldString.equals("") || newString.equals("") || confirmString.equals("")){
+		EditText emptyField = firstEmptyField(oldString, newString, confirmString);
+		EditText badLengthField = firstBadLengthField(oldString, newString, confirmString);
+		if(emptyField != null){
 			Toast.makeText(this, "请输入完整信息！", 3000).show();
-		} else if (oldString.length() < 6 || oldString.length() > 20 || newString.length() < 6 || newString.length() > 20 || confirmString.length() < 6 || confirmString.length() > 20){
+			emptyField.requestFocus();
+		} else if (badLengthField != null){
 			Toast.makeText(this, "密码格式错误！", 3000).show();
+			badLengthField.requestFocus();
 		} else if (!newString.equals(confirmString)){
 			Toast.makeText(this, "确认密码错误！", 3000).show();
+			confirmPword.requestFocus();
+		} else if (newString.equals(oldString)){
+			Toast.makeText(this, "新密码不能与原密码相同！", 3000).show();
+			newPword.requestFocus();
 		} else {
 			change(oldString, newString, confirmString);
 		}
 	}
 	
+	
+	/**
+	 * Returns the first field, in screen order, whose trimmed value is empty, or null when all
+	 * three are filled in.
+	 */
+	private EditText firstEmptyField(String oldString, String newString, String confirmString){
+		if(oldString.equals("")) {
+			return oldPword;
+		} else if(newString.equals("")) {
+			return newPword;
+		} else if(confirmString.equals("")) {
+			return confirmPword;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first field, in screen order, whose trimmed value is shorter than MIN_LENGTH or
+	 * longer than MAX_LENGTH, or null when all three lengths are allowed.
+	 */
+	private EditText firstBadLengthField(String oldString, String newString, String confirmString){
+		if(isBadLength(oldString)) {
+			return oldPword;
+		} else if(isBadLength(newString)) {
+			return newPword;
+		} else if(isBadLength(confirmString)) {
+			return confirmPword;
+		}
+		return null;
+	}
+	
+	private boolean isBadLength(String value){
+		return value.length() < MIN_LENGTH || value.length() > MAX_LENGTH;
+	}
 	
 	private void change(String oldpassword, final String password, String password2){
 		Map<String, String> params = new HashMap<String, String>();
